The gift card record screen always opens on the available tab and always highlights that header first. A caller has no way to open it directly on the unavailable or used cards. The fragment also does nothing to remember which tab was showing when it is recreated, for example after rotation, so it can reopen on the first header. Callers should be able to request a starting tab through an argument named KEY_INITIAL_GIFTCARD_TYPE, using types 1 to 3. The last selected tab should survive recreation, with the headers matching the page shown.

Today doActivityCreated sets up the adapter and the page listener and sets the offscreen limit. It then calls setSelectedTitleColor(1, true) without any condition. It never calls setCurrentItem, so the pager starts at position 0, and the comment next to the header call says it matches that starting position. Nothing in the method looks at savedInstanceState or at the arguments to choose a tab, even though the arguments are already read elsewhere and copied into each tab in getItem.

That leaves two gaps. The first is that an entry point cannot ask for a particular tab. The screen is started by passing the fragment's class name in an intent extra, so its arguments probably come from that intent's extras through a generic host activity. An extra that names a starting type would therefore reach the fragment without any new plumbing. The second gap is recreation. The fragment never saves the current position. Its setup code assumes position 0 and colors only the type 1 header, so whatever the pager itself restores, the fragment does nothing to make sure the headers and the page agree.

I want one rule for the starting tab. A saved position from a previous instance wins. If there is none, a type given in the arguments is used. If neither exists, the screen opens on the available tab. The same position goes to the pager and to the headers, so the two cannot start out disagreeing. A small resolver method returns a pager position and applies that order. doActivityCreated calls it and then calls setCurrentItem(position, false) so the first frame does not animate.

For saving, I override onSaveInstanceState, call super first, and store mGiftcardPagerView.getCurrentItem() under a private key. The fragment can be asked to save state before its view exists or after the view is gone, so the pager field is checked for null before it is read. The key stays private because nothing outside the fragment should depend on it. The argument key is different. It is public, because callers must put a value under exactly that name.

The 1, 2 and 3 literals and the bare 3 for the count currently sit in doActivityCreated, getCount, the loop in onPageSelected and the switch. That is the main source of awkwardness. The getCount comment says the count must match the loop bound and the switch, and nothing enforces that. I name the three types and the count as private constants. getCount, the offscreen limit and the header loop then all read the same count, and the click listeners and the switch use the type names. The values do not change, so the tab types each GiftcardTabFragment receives through KEY_GIFTCARD_TYPE stay the same.

The recoloring loop lives inside onPageSelected today. Initial setup needs the same work, because it must clear the other headers and not just set one of them. So I move the loop into a private method that takes a position and recolor all three headers. The listener and doActivityCreated both call it. Initial setup no longer uses the one-header call, so the two can no longer drift apart.

HeaderClickListener computes mGiftcardType - 1, and a comment explains that this reverses indexToType. I add typeToIndex next to indexToType so the reverse mapping has a name. The listener and the resolver both use it, which lets the comment point at that method instead of repeating the arithmetic.

I considered an alternative: let the fragment throw when the requested type is bad, just as setSelectedTitleColor throws. I decide against it. setSelectedTitleColor only gets values the fragment computes itself, so an out-of-range type there is a programming error. A starting type comes from outside, possibly from an intent. Crashing the record screen over a stale or mistyped extra would be worse than showing the default tab. The resolver therefore checks the type with a small validity helper and falls back to the available tab. It checks a saved position the same way, by turning it into a type and testing that, so a position outside 0 to 2 is never passed to the pager. setSelectedTitleColor keeps its exception and its public signature, and its javadoc still holds.

The fallback reads the argument with getInt and a default of the available type, so leaving the key out behaves exactly like the key holding 1. getArguments may return null, so the resolver checks it before reading. That check covers only the resolver. getItem still copies the arguments as it does today, and I leave that alone because it is a separate matter.

Here is one example. Suppose the arguments hold KEY_INITIAL_GIFTCARD_TYPE = 3 and there is no saved state. Today the pager shows position 0 and the type 1 header is colored selected, because nothing reads the value. With the change, the resolver returns typeToIndex(3) = 2. setCurrentItem(2, false) shows the used tab, and the header method colors only the used header as selected. The other two get the default color.

A second example covers rotation. The user is on position 1 when the fragment is recreated. Today doActivityCreated again colors the type 1 header selected, and the fragment's own code assumes position 0. With the change, onSaveInstanceState stores 1. The resolver finds that key, indexToType(1) = 2 passes the check, and position 1 is reused, so the unavailable tab and its header are selected together. If the arguments also held a type of 3, the saved 1 would still win, because it reflects where the user actually was. A bad argument such as 7 with no saved state gives the available tab and no exception.

One side effect is that getItem copies every host argument into each tab. The new starting-type key will therefore also appear in each GiftcardTabFragment's bundle. The tabs probably read only their own keys, so this should be harmless. It remains to be checked that none of them iterates over all keys.

Calling setCurrentItem during setup may make the pager call onPageSelected when the position is not 0, because the listener is already attached. That just recolors the headers a second time with the same result, so the order of the two calls does not matter. When the position is 0, only the explicit call colors the headers, and the outcome matches today's default look.

A test should check four things. With no arguments and no saved state, the pager is at 0 and only the available header is selected. A starting type of 2 or 3 selects the matching position and header. An out-of-range or missing starting type falls back to position 0 without throwing. A saved position overrides the argument, and a corrupted saved value falls back in the same way. A header click should still move the pager to type minus one, and setSelectedTitleColor should still throw for a type of 0 or 4.

@@ -22,6 +22,19 @@
 
 public class GiftcardFragment extends BaseFragment {
 
+    /**
+     * Optional argument that picks the tab shown first, as one of the types 1 to 3. Any other value,
+     * or no value, opens the available tab. A tab restored from saved state takes precedence.
+     */
+    public static final String KEY_INITIAL_GIFTCARD_TYPE = "initial_giftcard_type";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_UNAVAILABLE = 2;
+    private static final int TYPE_USED = 3;
+    private static final int TYPE_COUNT = 3;
+
     private ViewPager mGiftcardPagerView;
     private GiftcardFragmentPagerAdapter mGiftcardFragmentPagerAdapter;
     private TextView mAvailableTextView;
@@ -45,17 +58,29 @@
         mGiftcardFragmentPagerAdapter = new GiftcardFragmentPagerAdapter(getChildFragmentManager());
         mGiftcardPagerView.setAdapter(mGiftcardFragmentPagerAdapter);
         mGiftcardPagerView.addOnPageChangeListener(new PagerScrollListener());
-        // With three pages and a limit of three on each side, the pager keeps every tab alive, so
+        // With TYPE_COUNT pages and the same limit on each side, the pager keeps every tab alive, so
         // switching tabs does not recreate them.
-        mGiftcardPagerView.setOffscreenPageLimit(3);
-        // Highlights the type 1 header to match the pager's starting position 0.
-        setSelectedTitleColor(1, true);
+        mGiftcardPagerView.setOffscreenPageLimit(TYPE_COUNT);
+        // Opens the tab restored from saved state, or else the one requested in the arguments, and
+        // highlights its header. Without either, this is the type 1 header at position 0.
+        int position = resolveInitialPosition(savedInstanceState);
+        mGiftcardPagerView.setCurrentItem(position, false);
+        updateHeaderColors(position);
 
         // The types 1, 2 and 3 map to the available, unavailable and used headers, matching the
         // switch in setSelectedTitleColor.
-        mAvailableTextView.setOnClickListener(new HeaderClickListener(1));
-        mUnavailableTextView.setOnClickListener(new HeaderClickListener(2));
-        mUsedTextView.setOnClickListener(new HeaderClickListener(3));
+        mAvailableTextView.setOnClickListener(new HeaderClickListener(TYPE_AVAILABLE));
+        mUnavailableTextView.setOnClickListener(new HeaderClickListener(TYPE_UNAVAILABLE));
+        mUsedTextView.setOnClickListener(new HeaderClickListener(TYPE_USED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist when state is saved, in which case the arguments decide again.
+        if (mGiftcardPagerView != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mGiftcardPagerView.getCurrentItem());
+        }
     }
 
     private class PagerScrollListener implements ViewPager.OnPageChangeListener {
@@ -70,11 +95,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For example, position 1 loops over types 1, 2 and 3 and marks only type 2 (the
-            // unavailable header) as selected. The other two headers go back to the default color.
-            for (int i = 0; i < 3; i++) {
-                setSelectedTitleColor(indexToType(i), position == i);
-            }
+            updateHeaderColors(position);
         }
     }
 
@@ -88,9 +109,8 @@
 
         @Override
         public void onClick(View v) {
-            // A type becomes a pager position by subtracting one, which reverses indexToType. For
-            // example, type 3 goes to position 2.
-            mGiftcardPagerView.setCurrentItem(mGiftcardType - 1);
+            // typeToIndex reverses indexToType. For example, type 3 goes to position 2.
+            mGiftcardPagerView.setCurrentItem(typeToIndex(mGiftcardType));
         }
     }
 
@@ -102,9 +122,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at three. It must match the loop bound in onPageSelected and
-            // the three types that setSelectedTitleColor accepts.
-            return 3;
+            // The page count is fixed at TYPE_COUNT, which the header loop in updateHeaderColors also
+            // uses. It must match the three types that setSelectedTitleColor accepts.
+            return TYPE_COUNT;
         }
 
         @Override
@@ -123,19 +143,58 @@
         return index + 1;
     }
 
+    private int typeToIndex(int type) {
+        return type - 1;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= TYPE_AVAILABLE && type <= TYPE_USED;
+    }
+
+    /**
+     * Returns the pager position to open: the saved one if present and valid, else the position of
+     * the type in KEY_INITIAL_GIFTCARD_TYPE if valid, else the position of the available tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            if (isValidType(indexToType(savedPosition))) {
+                return savedPosition;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialType = arguments.getInt(KEY_INITIAL_GIFTCARD_TYPE, TYPE_AVAILABLE);
+            if (isValidType(initialType)) {
+                return typeToIndex(initialType);
+            }
+        }
+        return typeToIndex(TYPE_AVAILABLE);
+    }
+
+    /**
+     * Recolors every header so that only the one for the given position shows the selected color.
+     * For example, position 1 marks only type 2 (the unavailable header) as selected.
+     */
+    private void updateHeaderColors(int position) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            setSelectedTitleColor(indexToType(i), position == i);
+        }
+    }
+
     /**
      * Accepts only types 1 to 3. Any other value throws instead of leaving the headers unchanged.
      */
     public void setSelectedTitleColor(int type, boolean isSelected) {
         TextView selectText;
         switch (type) {
-            case 1:
+            case TYPE_AVAILABLE:
                 selectText = mAvailableTextView;
                 break;
-            case 2:
+            case TYPE_UNAVAILABLE:
                 selectText = mUnavailableTextView;
                 break;
-            case 3:
+            case TYPE_USED:
                 selectText = mUsedTextView;
                 break;
             default:
